Setting a filter, swapping in a new model with the expansion kept, collapsing everything or restoring an expansion state makes the tree pass half-finished selections to its KongaTreeListeners. They can hear of an empty selection, or of folders nobody chose, before the real result arrives, and so refresh against nonsense. Each of these operations should report a selection change at most once, after the tree has settled, and not at all when the same nodes are selected as before. The final selection, the expand and collapse notices, and what plain Swing selection listeners receive should stay as they are.

The link between Swing and our own listeners is SelectionSender. Its valueChanged forwards every TreeSelectionEvent straight to fireTreeSelectionChanged unless the blocked flag is set. That is right for a click, where one change to the selection model is one change of meaning. It is wrong for operations that disturb the selection on the way to a final state, because every step in between goes out as if the user had made it.

setFilter shows it best. It changes the model, then replays the expansion, then puts the old selection back, less the nodes the filter rejects. The first step probably clears some or all of the selection, depending on what the model announces. The second starts with a collapse of everything, as the restore code does, and Swing reacts to collapsing a folder around a selected node by dropping that node from the selection and selecting the folder instead. Only the third step yields the selection that counts.

Take a root with an expanded folder F and a selected child n, and a filter that accepts both. If the model leaves the selection alone, the present lines send an empty list when n is dropped, then [F], then [n] from the restore. If the model clears it, they send an empty list and then [n]. Either way a listener is told two or three things although n is selected before and after. With the new lines the same call sends nothing. If the filter rejects n, the listeners get a single event with an empty list.

collapseAll has the same weakness without any filter. Take root, F1, F2 and n nested in that order, with n selected and everything open. Folders close one after another, inner ones probably first, so the selection climbs: an empty list, [F2], an empty list, [F1]. That is four events for one request. Under the new lines there is one event, carrying [F1]. The selection itself still ends on F1, since this is ordinary Swing behaviour and I have no reason to alter it.

setNewModelWithExpansionIntact has a problem of timing more than of number. JTree clears its selection at the start of setModel, before the new model is in place. A listener that reacts to the empty selection by asking the tree for its model therefore gets the old one, and the expansion has not been replayed yet. Reporting after restoreExpansion means the listener sees the new model in its finished shape. It is still one event with an empty list when something was selected, and none when nothing was.

The file already has a way to silence the sender: setBlocked. I could block around each operation and call fireTreeSelectionChanged by hand afterwards. I decide against it for two reasons. Blocking throws changes away, so every caller would have to work out for itself whether anything is worth reporting. It is also a plain boolean, and these operations nest: setFilter calls restoreExpansion, which collapses everything. The innermost one would switch the flag off while the outer one is still working, and the selection restore would leak out after all.

So SelectionSender gets a hold that can be entered more than once. hold counts up and, at the outermost level, remembers the nodes selected at that moment. While the count is above zero, valueChanged only notes that something happened. release counts down, and when the outermost hold ends it compares the remembered nodes with the current ones and fires once if they differ. blocked keeps its meaning and is checked first, so a change made silently during a hold does not by itself mark anything as pending.

I compare the lists that getSelectedNodes returns, because those are what a KongaTreeEvent for the selection is built from. If the lists are equal, an event could tell a listener nothing beyond what it last heard. The comparison respects order, so a selection that comes back in another order still produces an event. I prefer that harmless extra notice to a set comparison that would hide a difference in the list listeners receive. The remembered list has to be the sender's own, since the selection memento in setFilter drops rejected nodes from its own list while restoring.

Selection mode matters here too. The memento asks for all accepted nodes to be selected again, but with contiguous selection Swing can reduce the request when lifting a filter brings new rows between the old ones. Because release looks at what is really selected and not at what was requested, such a reduction counts as a change and is reported once with the true result.

Order and re-entrancy need care in release. A listener may well answer a selection event by setting another filter. The remembered list and the pending flag are therefore cleared before fireTreeSelectionChanged runs, and the count is already back at zero, so a nested operation starts a clean hold of its own. Each hold is paired with a release in a finally block. Otherwise an exception from a model or an expansion listener would leave the tree mute for good. If an operation fails halfway and the selection did change, the listeners are still told the truth about it.

In setFilter the hold ends before repaint and before hasBeenApplied is called on a KongaTreeFilter2. Selection events come before that callback today, and they still do. Whatever a filter selects or expands inside hasBeenApplied is then treated as an operation in its own right and reported in the usual way. The comment that says the selection change is sent to listeners as usual would become false, so I reword it.

restoreExpansion is public, and I know that other trees take an expansion memento and replay it themselves, so it needs its own hold and not only the one in setFilter. The hold sits inside the branch for a valid memento, which leaves the IllegalArgumentException for a foreign object exactly where it is. I keep the selection that a standalone restore leaves behind. The only difference is that listeners hear about it once, after the folders are open again.

Two neighbouring paths stay untouched. Plain TreeSelectionListeners registered on the JTree are called by Swing and still see each step, since the hold lives in our sender alone. The drag selector calls fireTreeSelectionChanged directly, so it passes by the sender and keeps its present behaviour. Expand and collapse notices do not go through SelectionSender at all, so replaying an expansion announces them as it does now.

A test should attach a recording KongaTreeListener and check the event lists. A filter that keeps the selected node gives no event, and one that rejects it gives exactly one, with an empty list. collapseAll on the nested example gives one event with F1, and a second call gives none. For a new model, the listener should find the new model already installed when it is called. One more case worth pinning is a model whose setFilter throws, followed by an ordinary click that must still be reported. That guards the finally blocks.

@@ -3,8 +3,10 @@
  * popup-menu selection rules, mouse renaming, filtering, tooltips, autoscroll and custom painting.
  * JTree selection and will-expand callbacks reach inner listeners that turn them into
  * KongaTreeEvent notifications, delivered to KongaTreeListener objects in the order they were
- * added. Mementos record selected nodes and expanded nodes before the model or filter changes and
- * replay them afterwards, with expansion matched through a NodeKeyExtractor key. Popup handling
+ * added. Selection notices raised while a filter, a new model, a collapse-all or a restored
+ * expansion is being applied are held back and summed up in at most one event at the end. Mementos
+ * record selected nodes and expanded nodes before the model or filter changes and replay them
+ * afterwards, with expansion matched through a NodeKeyExtractor key. Popup handling
  * records the triggering mouse position and modifiers first, then adjusts the selection, so
  * showPopupMenu can place the menu at that spot.
  */
@@ -166,14 +168,21 @@
         // node objects.
         Object expansionMemento = getExpansionMemento(NodeKeyExtractor.TRIVIAL);
 
-        getModel().setFilter(filter);
-
-        // Expansion is restored first so the reselected paths are laid out in rows before the
-        // selection is set again.
-        restoreExpansion(expansionMemento);
-        // Nodes the new filter rejects are dropped from the old selection; this selection change
-        // is sent to listeners as usual.
-        selectionMemento.restore(filter);
+        // The model change and the collapsing done by restoreExpansion disturb the selection, so
+        // KongaTreeListeners are told only about the end result, and only if it differs.
+        selectionSender.hold();
+        try {
+            getModel().setFilter(filter);
+
+            // Expansion is restored first so the reselected paths are laid out in rows before the
+            // selection is set again.
+            restoreExpansion(expansionMemento);
+            // Nodes the new filter rejects are dropped from the old selection.
+            selectionMemento.restore(filter);
+        }
+        finally {
+            selectionSender.release();
+        }
         repaint();
 
         // Filters of the extended type are told afterwards, once the tree already shows the
@@ -506,13 +515,60 @@
          * While true, selection changes are not forwarded to KongaTreeListeners.
          */
         private boolean blocked;
+        /**
+         * Number of hold calls not yet matched by release; above one when a held operation runs
+         * inside another.
+         */
+        private int holdCount;
+        /**
+         * True if a selection change arrived during the current hold.
+         */
+        private boolean pending;
+        /**
+         * Nodes selected when the outermost hold began; null while nothing is held.
+         */
+        private List<KongaTreeNode> nodesBeforeHold;
 
         @Override
         public void valueChanged(TreeSelectionEvent event) {
             if (blocked) {
                 return;
             }
+            if (holdCount > 0) {
+                pending = true;
+                return;
+            }
             fireTreeSelectionChanged();
+        }
+
+        /**
+         * Holds selection changes back until the matching release. Calls may be nested; each one
+         * must be paired with a release in a finally block.
+         */
+        public void hold() {
+            if (holdCount == 0) {
+                nodesBeforeHold = getSelectedNodes();
+                pending = false;
+            }
+            holdCount++;
+        }
+
+        /**
+         * Ends a hold. The outermost release sends one event if the selected nodes are not the
+         * ones that were selected when the hold began.
+         */
+        public void release() {
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            boolean changed = pending && !getSelectedNodes().equals(nodesBeforeHold);
+            // Reset before firing, because a listener may start another held operation.
+            nodesBeforeHold = null;
+            pending = false;
+            if (changed) {
+                fireTreeSelectionChanged();
+            }
         }
 
         public void setBlocked(boolean b) {
@@ -818,7 +874,15 @@
     public void collapseAll() {
         // Collapsing starts at the root, but the root itself is never collapsed, so its children
         // stay visible.
-        expandCollapseAllImpl(new TreePath(getModel().getRoot()), false);
+        // JTree moves a hidden selection to the collapsed folder, once per level; listeners get
+        // only the final selection.
+        selectionSender.hold();
+        try {
+            expandCollapseAllImpl(new TreePath(getModel().getRoot()), false);
+        }
+        finally {
+            selectionSender.release();
+        }
     }
 
     /**
@@ -906,8 +970,16 @@
         // Keys are read from the old model before it is replaced; restore then walks the new model
         // and expands the nodes whose keys match.
         Object expansionMemento = getExpansionMemento(keyExtractor);
-        setModel(newModel);
-        restoreExpansion(expansionMemento);
+        // JTree clears the selection before it installs the new model; listeners hear of that only
+        // once the new model is in place and expanded.
+        selectionSender.hold();
+        try {
+            setModel(newModel);
+            restoreExpansion(expansionMemento);
+        }
+        finally {
+            selectionSender.release();
+        }
     }
 
     public Object getExpansionMemento(NodeKeyExtractor keyExtractor) {
@@ -918,7 +990,15 @@
         // Anything but an object from getExpansionMemento, including null, throws
         // IllegalArgumentException.
         if (expansionMemento instanceof ExpansionMemento) {
-            ((ExpansionMemento)expansionMemento).restore();
+            // Any selection change caused by the collapsing is reported after the nodes have been
+            // expanded again.
+            selectionSender.hold();
+            try {
+                ((ExpansionMemento)expansionMemento).restore();
+            }
+            finally {
+                selectionSender.release();
+            }
         }
         else {
             throw new IllegalArgumentException("Invalid memento: " + expansionMemento);
